The phone-support row on the "my" screen only offers to dial. After the user confirms, the dialer intent is started without checking that any app can handle it. On a tablet or any device without a dialer, the confirm leads nowhere useful and may fail. Users also have no way to simply take the number with them.

Make the support number reachable without a dialer. A long press on the support row should copy the number and say so briefly. Confirming the dialog on a device that cannot dial should fall back to the same copy instead of trying to dial.

Today the support row does one thing. A tap checks that the system info carries a non-empty `technicals_mobile` and then shows the telephone-support confirm through `ConfirmDialogUtil.showTelSupportConfirm`. When the user answers, `onConfirmDialogClick` runs. For `btnTag == 1` it builds an `ACTION_DIAL` intent with `"tel:"` plus the number and hands it straight to `startActivity`. Any other button value does nothing.

The weak spot is that last call. `ACTION_DIAL` only works if some installed activity resolves it. Phones have one. Many tablets, set-top style devices and managed profiles do not. In that case `startActivity` throws rather than doing nothing. The user has just confirmed "yes, call support" and gets a crash or nothing at all, and the number they wanted is never shown to them anywhere on this screen.

There is a second, smaller gap. Even on a phone, someone may want the number to paste into a chat app or a note instead of dialing it. The row has no secondary action, so the only path to the number goes through the dialer.

What I want is one behaviour, "copy the support number", reachable in two ways. A long press on the support row copies it directly. Confirming the dial dialog on a device that cannot dial copies it as a fallback. Both routes use one private helper so the copy and the feedback look identical. The helper gets the clipboard service from `context` and puts a plain-text `ClipData` holding the number on it. It then shows a short `Toast` that says the number was copied and repeats it. Showing the number in the toast matters for the fallback case, because the user may not realise anything landed on the clipboard.

For the dialer check I use `intent.resolveActivity(context.getPackageManager())` before `startActivity`. I prefer this to wrapping the call in a catch for `ActivityNotFoundException`. The resolve check states the intent plainly, avoids using an exception for ordinary control flow, and keeps the same style as the rest of this small method. If resolution returns null, the fallback copy runs.

While I am in `onConfirmDialogClick` I read the number once into a local. The current code concatenates `gApplication.getSysInfo().technicals_mobile` directly into the URI. If the value became null between the tap and the answer, that would produce the literal text "tel:null". The tap path already refuses to show the dialog for an empty number. So returning early for an empty number in the answer path only makes the two paths agree. It does not change what a user with a configured number sees.

The long press needs the fragment to act as a `View.OnLongClickListener`. The class already implements `ConfirmDialogFragment.OnConfirmDialogClickListener` and, through `BaseFragment`, is probably the click listener too, since `onClick` calls `super.onClick`. Adding one more interface is compatible with everything else. `MainActivity` refers to the class by `MyOperationFragment.class`, and the generated view binding holds a `MyOperationFragment` target; neither cares about extra interfaces. In `setListener` I register the long-click listener on `linearLayoutSupport` only. The other three rows keep their plain tap behaviour.

`onLongClick` returns true only when it really handled the press. That means the view is the support row and the number is non-empty. Otherwise it returns false, so an empty number leaves the long press unconsumed, just as an empty number makes the tap do nothing today. The helper also returns quietly if `getSystemService` gives back no clipboard manager, which some restricted environments can do.

The new code needs four imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. I use the `android.content.ClipboardManager` variant, which is the current, non-deprecated one. The toast text is a hard-coded Chinese string in keeping with the app's language. I do not know the string resources well enough to add one, and one existing comment in the file is Chinese. The file header describes `onConfirmDialogClick` as reading the number "to dial it", which stops being the whole story, so I update that sentence. I also mention the long press there.

Two examples show the difference. Suppose `technicals_mobile` is "4000000000" on a tablet without a dialer, and the user taps the row and confirms with `btnTag` 1. The present code builds "tel:4000000000" and calls `startActivity`, which finds no activity. With the new code, `resolveActivity` returns null and the number goes to the clipboard. The toast reads "客服电话已复制：4000000000". Suppose instead the same number is set on a phone and the user long-presses the row. The present code does nothing special, because no long-click listener exists. The new code copies the number, shows the same toast and consumes the press. On that phone, tapping and confirming still opens the dialer exactly as before.

Confirming with any other `btnTag` still does nothing. Tapping with an empty number still shows no dialog. Settings, feedback and about are untouched, and the `RESULT_LOGOUT` request code path through `getActivity()` stays as it is.

A test should pin down four things. `onConfirmDialogClick` with `btnTag` 1 starts an `ACTION_DIAL` intent when a resolving activity exists. With no resolver it puts the number on the clipboard instead. `onLongClick` on the support row returns true and fills the clipboard when a number exists. It returns false and leaves the clipboard alone when the number is empty. A Robolectric-style test can control the package manager's resolution and read back the clipboard's primary clip.

@@ -3,10 +3,14 @@
  * rows to the settings, phone support, feedback and about screens. The base fragment drives the
  * initView, setListener and initData hooks, and all four rows share this fragment's onClick. The
  * support row opens a confirm dialog. Its answer comes back through onConfirmDialogClick, which
- * reads the system-info support number again to dial it.
+ * reads the system-info support number again to dial it, or copies it to the clipboard when no
+ * dialer is available. A long press on the support row copies the number directly.
  */
 package com.lorvevel.zhisheng.main.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,7 +32,8 @@
 import com.lorvevel.zhisheng.main.operation.SettingActivity;
 import com.lorvevel.zhisheng.utils.ConfirmDialogUtil;
 
-public class MyOperationFragment extends BaseFragment implements ConfirmDialogFragment.OnConfirmDialogClickListener {
+public class MyOperationFragment extends BaseFragment implements ConfirmDialogFragment.OnConfirmDialogClickListener,
+        View.OnLongClickListener {
 
     /**
      * Request code used when starting the settings screen. The call goes through getActivity(), so
@@ -60,6 +66,8 @@
         linearLayoutSupport.setOnClickListener(this);
         linearLayoutFeedback.setOnClickListener(this);
         linearLayoutAbout.setOnClickListener(this);
+        // Long press on the support row copies the support number instead of dialing.
+        linearLayoutSupport.setOnLongClickListener(this);
     }
 
     @Override
@@ -106,13 +114,49 @@
     @Override
     public void onConfirmDialogClick(Bundle bundle, String TAG, int btnTag) {
         // Only btnTag 1 dials, and other button values do nothing here. ACTION_DIAL opens the
-        // dialer with the number filled in but does not place the call.
+        // dialer with the number filled in but does not place the call. When no app can handle
+        // the dial intent, the number is copied to the clipboard instead.
         if (btnTag == 1) {
+            String mobile = gApplication.getSysInfo().technicals_mobile;
+            if (TextUtils.isEmpty(mobile)) {
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_DIAL);
-            Uri data = Uri.parse("tel:" + gApplication.getSysInfo().technicals_mobile);
+            Uri data = Uri.parse("tel:" + mobile);
             intent.setData(data);
-            startActivity(intent);
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                startActivity(intent);
+            } else {
+                copySupportNumber(mobile);
+            }
         }
+    }
+
+    //==========长按电话支持复制号码=============
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the support row is handled, and only when a support number is set; otherwise the
+        // long press is left unconsumed.
+        if (v.getId() == R.id.linearlayout_support) {
+            String mobile = gApplication.getSysInfo().technicals_mobile;
+            if (!TextUtils.isEmpty(mobile)) {
+                copySupportNumber(mobile);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the support number on the clipboard as plain text and shows a short toast with it.
+     */
+    private void copySupportNumber(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", mobile));
+        Toast.makeText(context, "客服电话已复制：" + mobile, Toast.LENGTH_SHORT).show();
     }
 
 
